The manufacturer search field never dismisses the on-screen keyboard. If the keyboard offers a Search key, pressing it does nothing. The cursor stays in the field, and the keyboard covers the filtered list. It also stays up when the user opens the add-manufacturer dialog from the menu. When the user is done typing or leaves for that dialog, the keyboard should close and the field should lose focus, with the filter text left as typed.

The fragment filters the list live. Every text change on the search field goes through onSearchChanged, which stops scrolling and, once an adapter exists, reruns the adapter's filter with the current text. Nothing responds to the keyboard's action key, and nothing ever releases focus from the field. The filter already matches what is on screen, so pressing Search has no work left to do. That is why the key looks dead: the platform's own handling probably closes the keyboard for a Done action, but it does nothing for a Search action. Either way the cursor stays in the field and the soft keyboard keeps covering the lower part of the list.

I want one small private routine that asks the InputMethodManager to hide the soft input for the search field's window token and then clears the field's focus. It runs in two situations. The first is an editor-action handler on the search field, bound with ButterKnife's OnEditorAction in the same way the text watcher is bound with OnTextChanged. That keeps the binding in the same place as the existing listener instead of wiring a raw listener in onCreateView. The handler reacts only to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE and returns true for those. For any other action id it returns false, so the platform defaults, such as Next moving focus, still apply. The second situation is onOptionsItemSelected. When the add item is picked, the keyboard is hidden just before DialogHelper.showAddManufacturer runs, so the dialog does not open behind a keyboard left over from the list. Every item is still passed to the superclass, so the comment there stays true.

The handler does not filter again. onSearchChanged has already applied the text, and before the first setManufacturers call the adapter is null anyway, so the action only has to dismiss the keyboard. I get the manager from search.getContext() and check it for null. That avoids depending on getActivity() inside the helper, and the field is always bound by the time either path can run. Clearing focus leaves the text alone, so the current filter stays applied. It may move focus to another focusable view in the layout, which is harmless here. The new imports are Context, EditorInfo, InputMethodManager and OnEditorAction. The generated view binding is produced by the annotation processor, so it picks up the new handler on the next build.

As an example, take a user who types "ab" and presses Search. Today the filter shows the "ab" matches, the keypress has no effect, and the keyboard and cursor remain. With the new handler the same matches stay listed, the keyboard closes, and the field is no longer focused. If the user instead taps the add item with the keyboard open, today the dialog opens with the keyboard still showing. Afterwards the keyboard is gone before the dialog appears.

A UI test should cover three cases. Pressing the IME Search action with text entered should leave the field without focus and keep the filtered count unchanged. Tapping the add item should hide the keyboard. An unrelated action id should fall through and return false.

@@ -6,6 +6,7 @@
  */
 package com.solvito.eliquidrecipes.ui.manufacturer.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,10 +14,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.solvito.eliquidrecipes.R;
@@ -86,6 +90,25 @@
 		}
 	}
 
+	@OnEditorAction(R.id.search) boolean onSearchEditorAction(int actionId) {
+		// The filter already follows every text change, so the action key only has to dismiss
+		// the keyboard. Other actions keep their default handling.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) search.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+		search.clearFocus();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		final MenuInflater menuInflater = inflater;
@@ -98,6 +121,7 @@
 		// Only the add item is handled here; every item, handled or not, is still passed on to the
 		// superclass.
 		if ((item.getItemId() == R.id.add_manufacturer)) {
+			hideKeyboard();
 			DialogHelper.showAddManufacturer(getFragmentManager());
 		}
 
